The tests for creating an activity only cover the happy path for the official type, plus a few failures. Several outcomes a user can reach have no test:

- an ordinary user posting an activity that must stay out of the official list;
- sending again with a new picture after a failed upload;
- backing out of the gallery or the system crop;
- choosing to keep editing when asked whether to abandon the draft.

The end-time picker's result is never checked either. These cases should be pinned down so changes to the form, the picture flow or the discard prompt cannot quietly break them.

The test class drives the new-activity screen through a handful of static helpers. `adder` opens the screen from the activities tab. `fill` writes the title, place and content fields. `jpeg` writes a blank 500x300 JPEG. `pick` walks the whole picture round trip: gallery, photo screen, crop. The crop step writes a JPEG at the crop intent's output URI and hands back a successful result.

Four tests use these helpers: an official post, a failed upload, the refusals of an incomplete form, and discarding a draft. What is missing are the branches a real user hits just as easily, and which the helpers already make cheap to reach.

The first gap is the ordinary post. Every successful send goes through `adder(main, R.id.choose_acttype_off)`. The only tests that skip the chooser with a choice of 0 are refusal, failure or discard tests, so nothing proves that a user without the chooser can post at all. The official test reads the official list with `belongClass` set to `official` and checks the title is there. The natural counterpart reads the same list after an ordinary post and checks the title is absent. That guards against the form tagging everything as official.

The second gap is recovery after a failed upload. `aFailedPictureUploadSaysSo` deletes the cropped file at `sdcard/belveRia/imagesBelveriaAvatar` and sends. It asserts the error toast "发生未知错误，发表活动失败", a closed dialog and an open screen, and stops there. The point of leaving the screen open is that the user can try again, so a test should:

- check that the title survives the failure;
- pick a new picture;
- send again and expect "发表成功" and a finishing screen.

I keep this as a separate test rather than extending the existing one, so the failure test stays focused on the failure. Both tests now need the crop path, so I move that string into a constant instead of repeating the literal. The existing test keeps exactly the same assertion.

The third gap is cancelling. `pick` always returns RESULT_OK from both the gallery and the crop. A user who backs out of the gallery should get no photo screen, and a later send should still be refused with "还没选择图片呢". For the cancelled gallery I click the add-image view myself. I read the gallery intent and return RESULT_CANCELED with no data. Then I check that `getNextStartedActivity` yields nothing and send the already filled form.

The refusal test shows that a filled form with valid times and no picture gives exactly that toast: its last send happens after `fill`, and the official test sends with untouched times and succeeds. So the expectation rests on checks the file already exercises.

The cancelled crop is harder to reach with the current helpers, because `pick` does everything in one go. I split it. A new helper, `toCrop`, clicks the add-image view and returns the gallery result. It then confirms the photo screen, waits for it through `DetailActActivityTest.back`, and returns the crop intent after asserting its action is "com.android.camera.action.CROP". `pick` keeps its name and signature. It calls `toCrop` and then writes the JPEG and sends the OK result exactly as before.

The detail tests reuse `pick`, so that split changes nothing for them. The order of `getNextStartedActivity` reads is the same, which matters because the class comment warns that each step's intent must be read before the next. The new crop-cancel test then calls `toCrop`, returns RESULT_CANCELED to the crop intent and expects the same "还没选择图片呢" refusal.

I considered an extra parameter on `pick` for the result code instead. A separate helper is clearer, because the cancel case also skips writing the output JPEG. A flag would have to skip two things, and would push every existing caller to an overload.

The fourth gap is the discard dialog. `discardTheDraft` clicks the positive button and checks the screen finishes. The negative path, keeping the draft, is untested. The new test:

- opens the same dialog and checks the same message "放弃编辑，确认退出吗？";
- clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper;
- expects the dialog closed, the screen not finishing and the typed title still "A13续写".

`BUTTON_NEGATIVE` is a platform constant next to the `BUTTON_POSITIVE` already used. Reading the title back is needed here and in the retry test, so a small `titleOf` helper beside `fill` reads the title EditText's text.

There is one sharpening in the refusal test. After the start picker, the test asserts the start text begins with the current year plus one: one `wheel_right` tap then OK. After the end picker it only clicks `wheel_right` twice and OK, and then trusts that the end now lies past the start. I add the matching assertion: the end time's text starts with the current year plus two.

Take this year as 2025. Today the start shows a 2026 date and nothing checks the end. With the new line, the end must show a 2027 date. If the picker stopped moving the year, or kept the start's value, the test would now fail at that line rather than at the later, less specific toast check.

For the ordinary-post example, take "A12社团". `fill` sets the title to "A12社团", the place to "礼堂" and the content to "内容A12社团". After `pick` and send, `shows` must see "发表成功". The official list fetched with lastActivityTime "0" must not contain `"title":"A12社团"`. For the official test, the list for "A12讲座" must contain it, and that remains as it is. The titles are unique to each test, so a leftover from another test cannot cause a false pass or fail.

The cancelled-gallery test needs `assertNull` to make the "no photo screen" check readable, so it gains a static import next to the other JUnit asserts. No other import is needed:

- `Intent`, `Activity`, `DialogInterface`, `Looper` and `File` are already imported;
- `ShadowToast` and `ShadowDialog` are already in use;
- `EditText` is already used in `fill`.

The class comment at the top lists what the file covers and describes the helpers. It becomes incomplete, so I extend it. It now names the ordinary post, the retry after a failed upload, the cancelled gallery and crop, and keeping a draft. It also notes that the round trip can stop at the crop. I leave the comments inside `pick` with the lines they describe: the gallery part's comments move into `toCrop`, and the output-URI comment stays in `pick`.

What the new tests pin down, taken together:

- an ordinary post succeeds and stays out of the official list;
- after a failed upload the form keeps its text and a new picture is enough to post;
- cancelling the gallery starts nothing and leaves no picture;
- cancelling the crop leaves no picture;
- refusing the discard prompt keeps both the screen and the draft;
- the end picker moves two years with two taps.

None of the existing assertions is loosened, and the helpers other tests rely on keep their names, parameters and effects.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of creating an activity. They cover the official type with a cropped picture,
- * a failed picture upload, the form's refusals and discarding a draft. The static helpers open the
- * new-activity screen from the activities tab, fill its three text fields, write a test JPEG, walk
- * the gallery, photo-screen and crop round trip, and tap time-picker buttons. The detail tests
+ * an ordinary activity kept out of the official list, a failed picture upload and a second send
+ * after it, a cancelled gallery or crop, the form's refusals and discarding or keeping a draft.
+ * The static helpers open the new-activity screen from the activities tab, fill its three text
+ * fields, write a test JPEG, walk the gallery, photo-screen and crop round trip (or stop at the
+ * crop so a test can cancel it), and tap time-picker buttons. The detail tests
  * reuse these helpers. Results from started screens are handed back with receiveResult, so each
  * step's intent must be read before the next.
  */
@@ -14,6 +16,7 @@
 import static com.belveria.Host.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddActActivityTest {
 
+	/** Where the crop leaves the picture that the send step uploads. */
+	private static final String CROP = "sdcard/belveRia/imagesBelveriaAvatar";
+
 	@Before
 	public void server() throws Exception {
 		Host.startServer();
@@ -68,6 +74,10 @@
 		((EditText) add.findViewById(R.id.addact_et_title)).setText(title);
 		((EditText) add.findViewById(R.id.addact_et_twotitle)).setText("礼堂");
 		((EditText) add.findViewById(R.id.addact_et_content)).setText("内容" + title);
+	}
+
+	static String titleOf(AddActActivity add) {
+		return ((EditText) add.findViewById(R.id.addact_et_title)).getText().toString();
 	}
 
 	/** A 500x300 JPEG where the gallery or the system's crop puts it. */
@@ -82,8 +92,8 @@
 		return file;
 	}
 
-	/** Picks a picture from the gallery, turns it on the photo screen and crops it. */
-	static void pick(AddActActivity add) throws Exception {
+	/** Picks a picture from the gallery and turns it on the photo screen; returns the crop intent. */
+	static Intent toCrop(AddActActivity add) throws Exception {
 		add.findViewById(R.id.addact_iv_addimage).performClick();
 		Intent gallery = shadowOf(add).getNextStartedActivity();
 		// The gallery result returns the URI of a JPEG written to sdcard/test/a12.jpg.
@@ -95,6 +105,12 @@
 		DetailActActivityTest.back(photo, add);
 		Intent crop = shadowOf(add).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** Picks a picture from the gallery, turns it on the photo screen and crops it. */
+	static void pick(AddActActivity add) throws Exception {
+		Intent crop = toCrop(add);
 		// A JPEG is written at the output URI named in the crop intent, so the crop looks done
 		// when its result arrives.
 		jpeg(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -127,16 +143,74 @@
 	}
 
 	@Test
+	public void postAnOrdinaryActivityOutsideTheOfficialList() throws Exception {
+		MainActivity main = user("A12普", null);
+		AddActActivity add = adder(main, 0);
+		fill(add, "A12社团");
+		pick(add);
+		add.findViewById(R.id.addact_iv_send).performClick();
+		shows(add, "发表成功");
+		assertTrue(add.isFinishing());
+		// Without the type chooser the activity is not official, so the official list must not
+		// hold its title.
+		String list = post(UrlData.URL_ACTLIST, "sessionId", session(main), "lastActivityTime", "0",
+				"belongClass", "official");
+		assertFalse(list, list.contains("\"title\":\"A12社团\""));
+	}
+
+	@Test
 	public void aFailedPictureUploadSaysSo() throws Exception {
 		AddActActivity add = adder(user("A12传", null), 0);
 		fill(add, "A12传不上");
 		pick(add);
 		// Deleting this file makes the send step's upload fail. The test expects the error toast,
 		// the dialog closed and the screen still open.
-		assertTrue(new File("sdcard/belveRia/imagesBelveriaAvatar").delete()); // the crop is gone: its upload fails
+		assertTrue(new File(CROP).delete()); // the crop is gone: its upload fails
 		add.findViewById(R.id.addact_iv_send).performClick();
 		shows(add, "发生未知错误，发表活动失败");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void aFailedUploadCanBeSentAgainWithANewPicture() throws Exception {
+		AddActActivity add = adder(user("A12再", null), 0);
+		fill(add, "A12再传");
+		pick(add);
+		assertTrue(new File(CROP).delete());
+		add.findViewById(R.id.addact_iv_send).performClick();
+		shows(add, "发生未知错误，发表活动失败");
+		// The form keeps its text, so picking again is all a second send needs.
+		assertEquals("A12再传", titleOf(add));
+		pick(add);
+		add.findViewById(R.id.addact_iv_send).performClick();
+		shows(add, "发表成功");
+		assertTrue(add.isFinishing());
+	}
+
+	@Test
+	public void aCancelledGalleryLeavesNoPicture() throws Exception {
+		AddActActivity add = adder(user("A12消", null), 0);
+		fill(add, "A12不选");
+		add.findViewById(R.id.addact_iv_addimage).performClick();
+		Intent gallery = shadowOf(add).getNextStartedActivity();
+		shadowOf(add).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		// No photo screen follows a cancelled gallery, and send still asks for a picture.
+		assertNull(shadowOf(add).getNextStartedActivity());
+		add.findViewById(R.id.addact_iv_send).performClick();
+		assertEquals("还没选择图片呢", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void aCancelledCropLeavesNoPicture() throws Exception {
+		AddActActivity add = adder(user("A12裁", null), 0);
+		fill(add, "A12不裁");
+		Intent crop = toCrop(add);
+		// Nothing is written at the crop's output URI before it is cancelled.
+		shadowOf(add).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		add.findViewById(R.id.addact_iv_send).performClick();
+		assertEquals("还没选择图片呢", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
 	}
 
@@ -156,6 +230,8 @@
 		// Two taps move the end past the start, so the next refusals concern the empty fields and
 		// then, once they are filled, the missing picture.
 		wheel(R.id.wheel_right, R.id.wheel_right, R.id.okBtn);
+		assertTrue(((TextView) add.findViewById(R.id.addact_tv_endtime)).getText().toString()
+				.startsWith(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 2)));
 		add.findViewById(R.id.addact_iv_send).performClick();
 		assertEquals("请书写完整信息", ShadowToast.getTextOfLatestToast());
 		fill(add, "A12无图");
@@ -177,4 +253,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(add.isFinishing());
 	}
+
+	@Test
+	public void keepEditingTheDraft() throws Exception {
+		AddActActivity add = adder(user("A13留", null), 0);
+		fill(add, "A13续写");
+		// The negative button of the same question closes it and leaves the draft as it was.
+		add.findViewById(R.id.addact_iv_back).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("放弃编辑，确认退出吗？", shadowOf(ask).getMessage());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(add.isFinishing());
+		assertEquals("A13续写", titleOf(add));
+	}
 }
